The home menu tiles only line up when the grid has exactly two columns. Outer and inner side margins simply alternate between even and odd positions, so a grid with three columns, or a single-column list, gets uneven gaps and ragged screen edges. Whoever creates the adapter should be able to say how many columns the grid has, and every count should give the same outer margin at both edges, equal gaps between neighbours and equally wide tiles. A count below one should be rejected immediately. Code that states no count must keep today's two-column layout.

The side margins of a tile are decided in two steps today. `getItemViewType` takes `position % 2` and returns 0 or 1, and `onCreateViewHolder` turns type 0 into `outMargin` on the left and `inMargin` on the right, and any other type into the reverse. The literal 2 is therefore a hidden column count, and nothing lets the code that builds the adapter change it.

That is correct for two columns, because even positions always land in the first column and odd positions in the second. With any other count, parity no longer says which column a tile is in. In a three-column grid, position 3 starts the second row, yet it is odd and is treated as a right-hand tile.

Some numbers make this concrete. Suppose `outMargin` is 48 pixels and `inMargin` is 24. In a three-column grid, positions 0, 1 and 2 get left and right margins of 48 and 24, then 24 and 48, then 48 and 24. The gap between the first two tiles is 48, the next gap is 96, and the right edge of the row has only 24. Position 3 then starts the second row with a left margin of 24, where the row above starts with 48.

So the adapter needs to know the column count. I make it an optional constructor parameter named `spanCount`, after the term `GridLayoutManager` uses, with a default of 2. `HomePageActivity` builds the adapter from a context and a listener only, and that call still compiles and still means two columns.

I considered reading the count from the attached `RecyclerView`'s layout manager instead. That would spare the caller an argument, but it makes the margins depend on the order in which the layout manager and the adapter are set. It could also change the layout of an existing screen without anyone asking for it. An explicit value that is fixed at construction is easier to reason about.

Fixing it at construction also suits the way the margins are applied. They are set when a tile is created and not again when it is bound, so a recycled tile keeps the margins of its view type. If the count could change later, pooled tiles would carry margins computed for the old count. A screen that wants a different count after a rotation should create a new adapter.

The view type becomes the column index, `position % spanCount`. For two columns this gives the same 0 and 1 as before. For more columns it gives each column its own type, which is exactly what recycling needs, because a tile is only reused in the column its margins were computed for. This assumes that every item takes a single span. I state that in the parameter's documentation, because a span size lookup with wider items would break the mapping from position to column.

The obvious next step would be to give middle columns `inMargin` on both sides and keep the edge columns as they are. The gaps would then be even, but the tiles would not be. `GridLayoutManager` gives all cells the same width, and the margins are taken out of that width. With 48 and 24, an edge tile loses 72 pixels and a middle tile loses only 48, so the middle tile would be 24 pixels wider than its neighbours.

Instead I treat the row as a whole. Its total spacing is two outer margins plus one gap of twice `inMargin` between each pair of columns, and every column should absorb an equal share of that total. The left margin of a column is the distance from its cell's edge to where its tile has to start, and the right margin is what remains of its share. With three columns and the same numbers, the total is 192 and each share is 64. The margins come out as 48 and 16, then 32 and 32, then 16 and 48. Both edges are 48, both gaps are 48, and every tile loses 64.

The same formula covers the small counts without special cases. For two columns the total is 144 and the share is 72, which gives 48 and 24, then 24 and 48, the same values as today. In general the share for two columns is exactly `outMargin + inMargin`, so no rounding can creep into the default layout. For a single column the total is 96, and the tile gets 48 on each side, where the alternating rule would make the rows zigzag.

Rounding needs some care when the total does not divide evenly. If I rounded one share and multiplied it by the column index, the error would build up towards the right edge. I multiply first and divide afterwards, and the right margin of one column uses the same quotient as the left margin of the next, so the quotient cancels out and the gap is exact. With margins of 50 and 25 and three columns, the total is 200 and the margins are 50 and 16, 34 and 33, 17 and 50. Both gaps are 50, both edges are 50, and tile widths differ by at most one pixel.

Two limits are worth knowing. If `outMargin` is larger than twice `inMargin`, grids with many columns can produce a slightly negative margin on the inner side of a tile near the edge. That is still the arithmetic that keeps the tiles equally wide, so I do not clamp it, because clamping would bring back unequal tiles. A count of zero would fail on the remainder operation only once the grid asks for a view type, and a negative count would give meaningless margins, so the constructor rejects anything below 1 with a message that contains the value. The margins also stay physical left and right margins, as they are now, so this does nothing new for right-to-left layouts.

A test should first pin the default: types 0 and 1 for even and odd positions, with the outer and inner margins on the same sides as today. For three columns it should check that positions 0 to 5 give types 0, 1, 2, 0, 1, 2, that both edges equal `outMargin`, and that each right margin plus the next left margin equals twice `inMargin`. A single column should get `outMargin` on both sides, and a count of 0 should throw `IllegalArgumentException`. It is worth including a total that does not divide evenly, since that is where a later simplification of the formula would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lays out AppEditionModule items as icon-and-title tiles whose icons are tinted with the
- * adapter's primary color. getItemViewType marks even positions 0 and odd positions 1.
- * onCreateViewHolder uses that type to put an outer margin on one side of the tile and an inner
- * margin on the other, so alternating tiles mirror each other. onBindViewHolder sets the icon and
+ * adapter's primary color. The grid has two columns unless the constructor is given another
+ * spanCount. getItemViewType returns the column of a position, and onCreateViewHolder uses that
+ * column to choose the side margins, so that both edges of the grid get the outer margin, all gaps
+ * are the same and all tiles are equally wide. onBindViewHolder sets the icon and
  * the title, showing the Sponsors module under another label. Clicks run from the tile's item_view
  * through GridVH.onItemClick to the adapter's onViewClick, which looks up the item and passes it
  * to the constructor's listener.
@@ -26,15 +27,29 @@
 import com.dalnobex.event.helper.recyclerview.OnRecyclerViewClickListener
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 
-class MenuGridAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener) :
+/**
+ * @param spanCount the number of columns of the grid that shows the tiles. It must match the span
+ * count of the layout manager, and every item is expected to take up a single span.
+ */
+class MenuGridAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener,
+                      private val spanCount: Int = DEFAULT_SPAN_COUNT) :
         BaseRecyclerViewAdapter<AppEditionModule, RecyclerView.ViewHolder>(context, onRecyclerViewClickListener),
         OnViewClickListener {
     /**
-     * Pixel sizes are read once at construction. outMargin goes on the left of even-position tiles
-     * and on the right of odd-position ones, and inMargin goes on the opposite side.
+     * Pixel sizes are read once at construction. outMargin is the space at the left and right edge
+     * of the grid, and inMargin is half of the gap between two neighbouring tiles.
      */
     private val outMargin: Int = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
     private val inMargin: Int = context.resources.getDimensionPixelSize(R.dimen.activity_hm_sm)
+
+    /**
+     * All horizontal space in a row that is not covered by tiles: both edges and every gap.
+     */
+    private val rowMargin: Int = 2 * outMargin + (spanCount - 1) * 2 * inMargin
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+    }
 
     class GridVH(itemView: View, mTintColor: Int, private val viewClickListener: OnViewClickListener) : RecyclerView.ViewHolder(itemView) {
         var mImgIcon: ImageView
@@ -66,19 +81,10 @@
         // This cast relies on inflate having been given parent, so the root already carries
         // RecyclerView.LayoutParams.
         val params = view.layoutParams as RecyclerView.LayoutParams
-        // For example, position 4 gives type 0, with outMargin on the left and inMargin on the
-        // right. Position 5 gives type 1 and the reverse.
-        when (viewType) {
-            0 -> {
-                params.leftMargin = outMargin
-                params.rightMargin = inMargin
-            }
-
-            else -> {
-                params.leftMargin = inMargin
-                params.rightMargin = outMargin
-            }
-        }
+        // The view type is the column. With two columns, column 0 has outMargin on the left and
+        // inMargin on the right, and column 1 has the reverse.
+        params.leftMargin = leftMarginOf(viewType)
+        params.rightMargin = rightMarginOf(viewType)
         // Setting the params again makes the view pick up the changed margins.
         view.layoutParams = params
         return GridVH(view, mPrimaryColor, this)
@@ -114,21 +120,33 @@
     }
 
     /**
-     * The type depends only on whether the position is even or odd. onCreateViewHolder reads it to
-     * choose which side gets the outer margin.
+     * The type is the column of the position, counted from 0. Margins are only set when a tile is
+     * created, so a recycled tile has to stay in the column it was created for.
      */
-    override fun getItemViewType(position: Int): Int = when (position % 2) {
-        0 -> {
-            0
-        }
-        else -> {
-            1
-        }
-    }
+    override fun getItemViewType(position: Int): Int = position % spanCount
+
+    /**
+     * The grid makes all cells equally wide, so the tiles are equally wide only if every column
+     * takes the same share of rowMargin. The left margin is the distance from the start of the
+     * cell to the place where the tile has to start.
+     */
+    private fun leftMarginOf(column: Int): Int =
+            outMargin + column * 2 * inMargin - column * rowMargin / spanCount
+
+    /**
+     * The rest of the column's share. The division matches the one in leftMarginOf for the next
+     * column, so rounding never changes the gap between two tiles.
+     */
+    private fun rightMarginOf(column: Int): Int =
+            (column + 1) * rowMargin / spanCount - outMargin - column * 2 * inMargin
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         // The item is fetched when the tap happens, and nothing is sent when the base adapter
         // holds no listener.
         recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
 }
